The five report type entries in the type popup each carry their own copy of the same selection steps: load-more switch, closing the popup, current tab, the adapter's report type, report code, label and reload. Only a few values differ between them, so any change to how a type is selected has to be repeated five times, and a missed copy would leave one report out of step with the others. Keep those steps in one place. Nothing should change for users: each entry keeps its current tab, code, paging behaviour and order of steps.

The five handlers onAllTypeClick, onDailyTypeClick, onTripTypeClick, onAccTypeClick and onOilTypeClick are the same routine written out five times. Each sets load-more on mRecyclerView, dismisses holder.window, assigns tabIndex, passes the same number to adapter.setReportType, assigns reportTypeCode, calls onTypeSelected with the clicked view and finishes with loadReportData. What really varies is a small set of values: the tab number, the code string, and whether the report is paged.

The awkward part is that the variation is buried in the repetition. The tab number appears twice in every handler, once for tabIndex and once for the adapter, and nothing ties the two together. If someone adds a step to selection, or a sixth report type by copying a neighbour, it is easy to update one number and forget the other, and the rows would then probably be drawn for a different report than the one requested. I want the number stated once per entry and used for both.

Load-more and pageIndex are also linked without the code saying so. Daily and oil pass true to setLoadMore and put pageIndex back to 1; all, trip and acc pass false and do not touch pageIndex. Those two differences always travel together, because both follow from the report being fetched in pages. A single boolean named paged expresses that, and makes it impossible to enable load-more for a new type while forgetting to start from the first page.

So I put the steps in a private method, selectReportType, taking the holder, the clicked view, the tab, the code and the paged flag. Each handler becomes one call: tab 0 with "2", tab 1 with "18", tab 2 with "4", tab 3 with "5" and tab 4 with "17", with paged true for 1 and 4 only. Read one after another, those calls work as a small table of the report types, which is the information a maintainer actually looks for here.

It is tempting to drop the condition and set pageIndex to 1 for every type, since the unpaged reports probably never read it. I decide against that. The comment in the daily handler says page 1 makes onResult clear the list, so pageIndex is also consulted when a response arrives. If a later daily page is still in flight while the user switches to the trip report, resetting the index could alter how that late response treats the list. That interaction may deserve its own look, but this work should not shift it, so the reset stays behind the paged flag.

I also consider working out paged from the tab number inside the method, something like a comparison against 1 and 4. That would shorten the calls but put bare numbers back into a condition far from the entries they describe. An enum holding tab, code and paging is another option, but tabIndex and reportTypeCode are public fields with plain types, and wrapping them for five one-line calls is more structure than the problem needs. I keep the five named handlers too, so whatever attaches them to the popup entries does not have to change.

Order matters and I keep it exactly. The load-more switch and the dismiss come first, then tabIndex and, for paged reports, pageIndex, then the adapter's type, then reportTypeCode, then onTypeSelected, and loadReportData last. The reload has to follow the assignments, since it presumably builds its request from tabIndex and pageIndex. The adapter also needs its new type before onTypeSelected, which by the existing comment empties the list ahead of the new request.

Take a user on the oil report who has loaded up to pageIndex 3 and taps the daily entry. Under the present lines load-more is set to true, tabIndex becomes 1, pageIndex becomes 1, the adapter gets 1 and reportTypeCode becomes "18". Under the new lines the call passes 1, "18" and true, and the same five results follow in the same order. If that user taps the acc entry instead, both versions set load-more to false, tabIndex to 3, the adapter type to 3 and the code to "5", and both leave pageIndex at 3.

The outside surface is untouched. The handlers are private, the new method is private, and the public fields keep their names, types and values. The view binding reaches this screen through its bound fields and click, and the settings list starts it with an Intent; neither depends on how a type is selected internally. The comments explaining load-more, the page reset and the label move with the code they describe, so each explanation now sits beside the only copy of its step.

A test should pin the mapping, not the helper. For each of the five entries, starting from pageIndex 3, it should check tabIndex, the value given to the adapter, reportTypeCode, the load-more flag, and that pageIndex is 1 after daily and oil but still 3 after the other three. It is also worth asserting that the popup is dismissed and that one reload happens per tap, after the fields are set. The main risk in this work is a swapped literal in one of the five calls, and that table of expectations catches it directly.

@@ -215,59 +215,43 @@
     }
 
     private void onAllTypeClick(ReportTypeLayout.Holder holder, View v) {
-        // Load-more is turned on only by the daily and oil entries, the two paged requests.
-        mRecyclerView.setLoadMore(false);
+        selectReportType(holder, v, 0, "2", false);
+    }
+
+    private void onDailyTypeClick(ReportTypeLayout.Holder holder, View v) {
+        selectReportType(holder, v, 1, "18", true);
+    }
+
+    private void onTripTypeClick(ReportTypeLayout.Holder holder, View v) {
+        selectReportType(holder, v, 2, "4", false);
+    }
+
+    private void onAccTypeClick(ReportTypeLayout.Holder holder, View v) {
+        selectReportType(holder, v, 3, "5", false);
+    }
+
+    private void onOilTypeClick(ReportTypeLayout.Holder holder, View v) {
+        selectReportType(holder, v, 4, "17", true);
+    }
+
+    /**
+     * Shared steps of the five type entries. Only paged reports turn load-more on and go back to
+     * page 1; the others leave pageIndex as it is.
+     */
+    private void selectReportType(ReportTypeLayout.Holder holder, View v, int tab, String code, boolean paged) {
+        mRecyclerView.setLoadMore(paged);
         holder.window.dismiss();
-        tabIndex = 0;
-        adapter.setReportType(0);
-        reportTypeCode = "2";
+        tabIndex = tab;
+        if (paged) {
+            // Page 1 makes onResult clear the list, so the first page of the new type is not
+            // appended to old rows.
+            pageIndex = 1;
+        }
+        adapter.setReportType(tab);
+        reportTypeCode = code;
         // The clicked entry's text becomes the type label, and the list is emptied before the new
         // request.
-        DataReportActivity.this.onTypeSelected(v);
-        loadReportData();
-    }
-
-    private void onDailyTypeClick(ReportTypeLayout.Holder holder, View v) {
-        mRecyclerView.setLoadMore(true);
-        holder.window.dismiss();
-        tabIndex = 1;
-        // Page 1 makes onResult clear the list, so the first page of the new type is not appended
-        // to old rows.
-        pageIndex = 1;
-        adapter.setReportType(1);
-        reportTypeCode = "18";
-        DataReportActivity.this.onTypeSelected(v);
-        loadReportData();
-    }
-
-    private void onTripTypeClick(ReportTypeLayout.Holder holder, View v) {
-        mRecyclerView.setLoadMore(false);
-        holder.window.dismiss();
-        tabIndex = 2;
-        adapter.setReportType(2);
-        reportTypeCode = "4";
-        DataReportActivity.this.onTypeSelected(v);
-        loadReportData();
-    }
-
-    private void onAccTypeClick(ReportTypeLayout.Holder holder, View v) {
-        mRecyclerView.setLoadMore(false);
-        holder.window.dismiss();
-        tabIndex = 3;
-        adapter.setReportType(3);
-        reportTypeCode = "5";
-        DataReportActivity.this.onTypeSelected(v);
-        loadReportData();
-    }
-
-    private void onOilTypeClick(ReportTypeLayout.Holder holder, View v) {
-        mRecyclerView.setLoadMore(true);
-        holder.window.dismiss();
-        tabIndex = 4;
-        pageIndex = 1;
-        adapter.setReportType(4);
-        reportTypeCode = "17";
-        DataReportActivity.this.onTypeSelected(v);
+        onTypeSelected(v);
         loadReportData();
     }
 
